When the audit list has several pages loaded and the user leaves the screen and comes back, the list falls back to its first page. Anyone who had scrolled far down loses their place and has to load every page again.

Coming back should still bring fresh data, but for all the pages that were loaded, with the user staying at about the same row. The old rows should remain visible until the fresh ones are complete, and also if that reload fails. Pull-to-refresh, load-more, the status-0 event and a rebuilt view must still work if they happen during such a reload.

The cause sits in onResume. It sets page to 1 and sends one list request, whatever was on screen before. When the reply comes, onSuccess sees page == 1, clears mData and fills it with that single reply. So a return to the screen is treated exactly like a fresh start, although the user has only been away for a moment.

Take a user who has loaded three pages, with page at 3. The literal 10 in every request is probably the page size, so mData holds about 30 rows and the user may be looking at row 25. Under the present lines, onResume sets page to 1, the reply clears the 30 rows and leaves 10, and row 25 no longer exists. The user has to scroll to the end twice more, and each load-more waits a second before it even asks.

The simplest cure would be to skip the reload on resume when rows are already there. I don't want that. The rows can probably change on another screen, and refreshing on return looks deliberate, so dropping it would trade a lost position for stale data. The reload has to stay; it just has to cover what was loaded.

Another way is one request for everything, with 10 multiplied by page as the size. That is a single round trip, but it sends the server sizes it does not get from this screen today, and I don't know whether it caps them. Asking for pages 1 to page one after the other uses only requests the server already answers. The cost is more round trips for someone deep in the list, which I accept because the old rows stay usable meanwhile.

The fresh rows must not go into mData as they arrive. The adapter shows that same list object, so clearing it at the first reply would shrink the list and lose the position again. I collect them in a separate list, reloadedRows, and swap the content only when the last page is in, followed at once by one notifyDataSetChanged. With the same number of rows or more, the LinearLayoutManager should keep the visible position by itself, so I write no scrolling code. That is worth confirming on a device.

With the same example, onResume now leaves page at 3 and asks for page 1 under code 1001. Its reply brings the gathered rows to 10, and since 1 is less than 3, page 2 goes out under 1002 and then page 3 under 1003. At the third reply reloadPage equals page, the 30 gathered rows replace the old 30, and row 25 is still there to look at.

A second example is a list that has shrunk. With page at 3, suppose page 2 now comes back empty. The reload stops there, mData gets the 10 rows of page 1, page becomes 2, and loadMoreFinish(true, false) tells the footer that nothing follows. If page 1 itself is empty, mData ends up empty and the empty-state layout becomes visible. I show no message in either case, because the user did not ask for more rows.

Replies need care, because a request cannot be called back once it is sent. If the user leaves and returns twice in quick succession, two reloads overlap, and a late page 1 from the first could be counted as page 2 of the second. So every reload request takes a new code, counted up from 1000, and onSuccess uses a reply only if it carries the latest one while a reload is running. This assumes that the request helper hands any code back unchanged, as it appears to do with 11, and that still has to be checked.

The other paths must win over a running reload. Pull-to-refresh and the status-0 event clear the list and start again at page 1, and a reload finishing after them would put old pages back and raise page. Both therefore abandon it first, which just means setting reloadedRows to null. The load-more runnable does the same before it raises page. I prefer that to blocking load-more: if a reload reply never came, a block would leave the footer dead, whereas abandoning it only means that the rows stay as they were.

loadDatas needs attention too. It asks for whatever page currently is, and until now onResume always put page back to 1 around it. Now that page can stay at 3, a rebuilt view could ask for page 3 alone and append rows that are already in the list. So loadDatas sets page to 1 itself and abandons any reload. Whichever of the two methods runs first, a full load then starts at the first page. onDestroyView also abandons the reload, because the end of it touches views that are unbound there.

For failures, a reply that does not parse, or whose code is not 200, ends the reload and leaves mData and page alone. The user keeps the old rows, slightly out of date, and can still pull to refresh. That is kinder than today's resume, where the rows are cleared before the reply is even parsed. A resume with only one page loaded keeps the existing request and its handling exactly, since there is no deeper position to lose.

One ordering remains open. If a load-more request is already under way when the user returns, and its reply arrives after the whole reload has finished, its rows are appended a second time. It would have to be slower than at least two requests sent one after the other later on, so I consider it rare. The present code is no safer there: such a late reply arrives with page at 1 and replaces the first page with the wrong rows.

Both kinds of reply turn a JSON array into GoldEarmedEntity rows, so I move that loop into a small method that takes the target list. The ordinary path passes mData and still adds row by row, so its result is the same as before. Nothing changes for the code that creates the screen: GoldEarmedTreasureHomeActivity calls the constructor without arguments and can go on doing so.

Tests should pin down a resume at page 3 sending pages 1, 2 and 3 in order, with mData untouched until the third reply. They should also cover an empty page 2 ending the reload with the rows of page 1, a reply with code 500 leaving the rows and page as they were, and a refresh in the middle of a reload after which the late reply has no effect. A last case is a resume at page 1, which should still send a single request under code 11.

@@ -3,7 +3,9 @@
  * empty-state layout. Each load goes through requestActivityList with request code 11 and the
  * current page, and onSuccess parses the JSON reply into items added to mData, which the adapter
  * shows directly. Page 1 replaces the list while later pages append to it, so each path that
- * starts over (refresh, resume, status-0 event) sets page to 1 first. The fragment listens on the
+ * starts over (first load, refresh, status-0 event, resume with one page) sets page to 1 first.
+ * The exception is a resume with more pages loaded: it asks for each of them again under request
+ * codes of its own and swaps the rows in once all have arrived. The fragment listens on the
  * default EventBus from getData until onDestroy.
  */
 package com.qualatix.yqd_shoppingmall.activity.marketing.fragment;
@@ -55,15 +57,34 @@
     @Bind(R.id.m_swipe)
     SwipeRefreshLayout mSwipe;
     /**
-     * Request code sent with each list request and checked in onSuccess, so replies to other
-     * requests skip the list handling.
+     * Request code sent with each list request, except those of a pages reload, and checked in
+     * onSuccess, so replies to other requests skip the list handling.
      */
     private static final int requestActivityList = 11;
     /**
+     * The codes of a pages reload count up from here. Each of its requests takes the next code, so
+     * a late reply to an abandoned reload matches nothing.
+     */
+    private static final int requestPagesReload = 1000;
+    /**
      * Page of the latest list request, starting at 1; load-more raises it before requesting, and a
-     * parse failure lowers it back.
+     * parse failure lowers it back. A pages reload runs up to this page and leaves it alone until
+     * its rows are swapped in.
      */
     private int page = 1;
+    /**
+     * Code of the latest pages reload request; only the reply carrying it is used.
+     */
+    private int reloadRequest = requestPagesReload;
+    /**
+     * Page asked for by the latest pages reload request.
+     */
+    private int reloadPage;
+    /**
+     * Rows gathered so far by a running pages reload, or null when none runs. They stay apart from
+     * mData until the last page is in, so the old rows remain on screen meanwhile.
+     */
+    private List<GoldEarmedEntity> reloadedRows;
     /**
      * Holds the pending load-more runnable so onRefresh can cancel it before it raises page.
      */
@@ -98,6 +119,7 @@
         if (message != null) {
             if (message.getStatus() == 0) {
                 showNetProgessDialog("", false);
+                cancelPagesReload();
                 // The adapter is null before init runs; the request is still sent, and onSuccess
                 // clears mData for page 1 anyway.
                 if (goldEarmedAdapter != null) {
@@ -113,6 +135,9 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        // A rebuilt view may find page still raised from before; a full load starts at page 1.
+        cancelPagesReload();
+        page = 1;
         requesMp.requestActivityList(requestActivityList, this, 0, 0, 10, page, "");
     }
 
@@ -130,6 +155,7 @@
                 // Cancelling the pending load-more first keeps a queued page++ from running after
                 // the reset and asking for page 2 ahead of page 1's reply.
                 rvAllYc.removeCallbacks(loadMoreTask);
+                cancelPagesReload();
                 page = 1;
                 if (goldEarmedAdapter != null) {
                     mData.clear();
@@ -154,6 +180,9 @@
                 rvAllYc.postDelayed(loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
+                        // The next page is appended to the rows on screen, so a running pages
+                        // reload must not replace them afterwards.
+                        cancelPagesReload();
                         page++;
                         requesMp.requestActivityList(requestActivityList, FragmentAudit.this, 0, 0, 10, page, "");
                     }
@@ -165,8 +194,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from the first page, and onSuccess then replaces
-        // mData instead of appending.
+        cancelPagesReload();
+        // With more than one page loaded, all of them are fetched again, so the user keeps the
+        // place in the list.
+        if (page > 1 && !mData.isEmpty()) {
+            reloadedRows = new ArrayList<>();
+            requestReloadPage(1);
+            return;
+        }
+        // Otherwise the first page is enough, and onSuccess then replaces mData instead of
+        // appending.
         page = 1;
         requesMp.requestActivityList(requestActivityList, this, 0, 0, 10, page, "");
     }
@@ -175,6 +212,10 @@
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
         loadDismiss();
+        if (reloadedRows != null && requestCode == reloadRequest) {
+            onReloadPageSuccess(result);
+            return;
+        }
         if (requestCode == requestActivityList) {
             // For page 1 the old rows are dropped before the new ones are added.
             if (page == 1) {
@@ -187,12 +228,7 @@
                 if (code == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            GoldEarmedEntity marketingDetails = gson.fromJson(item.toString(), GoldEarmedEntity.class);
-                            mData.add(marketingDetails);
-                        }
+                        addRows(jsonArray, mData);
                         // loadMoreFinish(false, true) reports that data came back and more may
                         // follow, which keeps load-more active.
                         rvAllYc.loadMoreFinish(false, true);
@@ -226,6 +262,62 @@
         }
     }
 
+    /**
+     * Parses each item of a reply's data array and adds it to the given list.
+     */
+    private void addRows(JSONArray jsonArray, List<GoldEarmedEntity> target) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            target.add(gson.fromJson(item.toString(), GoldEarmedEntity.class));
+        }
+    }
+
+    private void requestReloadPage(int pageToLoad) {
+        reloadPage = pageToLoad;
+        reloadRequest++;
+        requesMp.requestActivityList(reloadRequest, this, 0, 0, 10, reloadPage, "");
+    }
+
+    /**
+     * Abandons a running pages reload; the rows on screen stay, and its late reply is ignored.
+     */
+    private void cancelPagesReload() {
+        reloadedRows = null;
+    }
+
+    /**
+     * Takes one page of a pages reload, then asks for the next page or swaps the rows in. A bad
+     * reply ends the reload and leaves mData and page as they were.
+     */
+    private void onReloadPageSuccess(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") != 200) {
+                cancelPagesReload();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            boolean hasRows = jsonArray.length() > 0;
+            addRows(jsonArray, reloadedRows);
+            if (hasRows && reloadPage < page) {
+                requestReloadPage(reloadPage + 1);
+                return;
+            }
+            // An empty page means the list has become shorter, so the reload ends there.
+            mData.clear();
+            mData.addAll(reloadedRows);
+            cancelPagesReload();
+            page = reloadPage;
+            rvAllYc.loadMoreFinish(!hasRows, hasRows);
+            rvAllYc.getAdapter().notifyDataSetChanged();
+            rlTxNoDataMyRent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cancelPagesReload();
+        }
+    }
+
     private void setAdapterData() {
         rvAllYc.setLayoutManager(new LinearLayoutManager(activity));
         // mData is passed as the same list object, so later changes to it show up after
@@ -246,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The end of a pages reload touches the views unbound here.
+        cancelPagesReload();
         ButterKnife.unbind(this);
     }
 
